The weather icon view knows that every daytime condition has a night counterpart, but offers no way to use that. A caller that knows the condition and whether it is night, or that wants the icon shown now to follow a day/night change, has to add or subtract 9 on the raw code itself. Done blindly, that turns a night code into a temperature-unit icon or the blank one. The view should let callers choose a condition's day or night icon, switch the shown weather icon between day and night, and ask whether it is night. Blank and temperature-unit icons should stay as they are.

The view keeps one integer, status, and setWeatherStatus maps it to a drawable. Codes 1 to 9 are daytime weather, 10 to 18 the same conditions at night, 19 and 20 the Celsius and Fahrenheit icons, and anything else falls to the default branch. That branch shows the blank icon and stores 0. A comment inside the switch states the pairing rule outright: adding 9 to a day code gives the night icon for the same condition. The class itself never uses that rule.

So any caller that needs day/night behaviour does the arithmetic by hand, and the arithmetic is fragile because the ranges sit right next to each other. Take a view showing 10, the clear moon. A caller that "switches to night" with setWeatherStatus(getStatus() + 9) without checking passes 19 and gets the Celsius icon. From 11 it gets 20, the Fahrenheit icon. From 12 it gets 21, which hits the default branch and blanks the icon. The same mistake on 19 gives 28 and blanks a unit icon. None of these fail loudly. They just draw the wrong picture. The view is the one place that knows the layout of its codes, so it should own the rule.

I want four things. First, a way to show a condition from its daytime code plus a night flag. Second, a way to move the weather icon currently shown to its day or night twin. Third, a query for whether the shown icon is a night icon. Fourth, a way to get the daytime code of whatever is shown. I am also adding a query for whether the status is a weather code at all, because the switching logic needs it and callers deciding whether day/night even applies can use it too.

I name the bounds once instead of scattering 1, 9 and 18 through new methods. Private constants FIRST_DAY_STATUS = 1, LAST_DAY_STATUS = 9 and NIGHT_OFFSET = 9 go right under the field and its code comment. The night range then follows as LAST_DAY_STATUS + 1 through LAST_DAY_STATUS + NIGHT_OFFSET, which is 10 through 18. I leave the switch cases as literal numbers. They read as a table, and rewriting them as expressions would make the code mapping harder to check against the drawables. The two comments in the switch change only to say that the offset is NIGHT_OFFSET and that the new methods depend on the night icons keeping the day order.

setWeatherCondition(int dayStatus, boolean night) accepts only 1 to 9. I considered letting it forward any value with 9 added when night is set, but that reproduces the exact hazard described above: 10 with night would become 19. So anything outside the day range goes to setWeatherStatus(0). That shows the blank icon and stores 0, the same outcome the existing default branch gives for bad codes, so the two entry points behave alike on garbage. For valid input, dayStatus 4 with night false gives status 4 and the rain-with-sun icon. With night true it gives 13 and the rain-with-moon icon.

setNightStatus(boolean night) does nothing when the status is not a weather code, so 0, 19 and 20 stay put. It also does nothing when the icon is already on the requested side, so calling it twice with the same flag is harmless. Otherwise it adds or subtracts NIGHT_OFFSET and routes the result through setWeatherStatus, so the image and the stored code change together. With status 4, setNightStatus(true) gives 13. Calling it again gives 13 unchanged, and setNightStatus(false) then gives 4. With status 19, setNightStatus(true) leaves 19, where today's naive addition would have produced 28 and a blank icon. With status 10, setNightStatus(true) stays 10 instead of turning into Celsius.

isNightStatus is true exactly for 10 through 18. isWeatherStatus is true for 1 through 18. getDayStatus returns status minus 9 for night codes and status unchanged otherwise. So it gives 4 for 13 and 4 for 4, and it passes 0, 19 and 20 through unchanged. I document that pass-through so nobody reads 19 as a weather condition.

All of these read the public field status, as getStatus already does. The header comment already warns that assigning the field directly does not change the image. The new methods keep that contract. If someone writes status = 5 directly, setNightStatus(true) still works, because it goes through setWeatherStatus(14) and brings the image back in line. If someone writes an out-of-range value such as 25 directly, isWeatherStatus is false and setNightStatus leaves it alone. I don't want the new code to quietly repair state that the existing code deliberately leaves as written.

Nothing existing changes behaviour. setWeatherStatus keeps its switch, its default reset and its signature, and getStatus is untouched. The field keeps its name and visibility, and the constants are private, so they add nothing to the public surface. WeerGegevensView extends this class, so the new public methods become part of its API as well. A subclass method with the same name and parameters but an incompatible return type would clash, so the names need checking against that class. I chose fairly specific names, setWeatherCondition and setNightStatus, partly for that reason. The class header comment gets two sentences about day/night pairs, so the description of the class stays complete.

I don't need any new import. The constants are plain ints, and every new method resolves to setWeatherStatus or to reads of status.

A test should pin the pairing across the whole range. For each d from 1 to 9, setWeatherCondition(d, true) should leave getStatus() at d + 9, isNightStatus() true and getDayStatus() d, and setNightStatus(false) should then bring status back to d. The boundaries need their own cases. setWeatherCondition(0, true), setWeatherCondition(10, false) and setWeatherCondition(-1, true) should all leave status 0. setNightStatus(true) on 19 and on 20 should leave them unchanged. setNightStatus(true) on 10 and on 18 should not move them. Checking the drawable needs an instrumented test or a shadowed ImageView. Checking the stored status is enough for a plain unit test with a mocked context, if construction allows it.

Keeping the conversion behind setWeatherStatus is deliberate. It keeps a single place where a code becomes a drawable, and every new path gets the default fallback for free.

@@ -2,6 +2,9 @@
  * Shows a weather or temperature-unit icon chosen by a status code. setWeatherStatus stores the
  * code and sets the matching drawable. An out-of-range code shows the blank icon and resets the
  * stored code to 0. Assigning the public field directly does not change the image.
+ * Weather codes come in day and night pairs: the view can show either member of a pair from its
+ * daytime code and can switch a shown weather icon between day and night. Blank and
+ * temperature-unit icons have no pair and are left alone by that switching.
  */
 package studio.talvatec.horzono.ui;
 
@@ -15,6 +18,11 @@
     public int status = 0;
     // 0 blanco, 1-9 weer overdag, 10-18 weer 's nachts, 19 Celsius, 20 Fahrenheit
 
+    // Bounds of the daytime weather codes and the distance from a day code to its night code.
+    private static final int FIRST_DAY_STATUS = 1;
+    private static final int LAST_DAY_STATUS = 9;
+    private static final int NIGHT_OFFSET = 9;
+
     public HrznWeerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,8 +33,8 @@
             case 0:
                 setImageResource(R.mipmap.ic_action_blanco);
                 break;
-            // Codes 1 to 9 are daytime icons. Adding 9 gives the night icon for the same
-            // condition, so 2 (lightning with sun) pairs with 11 (lightning with moon).
+            // Codes 1 to 9 are daytime icons. Adding NIGHT_OFFSET (9) gives the night icon for
+            // the same condition, so 2 (lightning with sun) pairs with 11 (lightning with moon).
             case 1:
                 setImageResource(R.drawable.ic_sun);
                 break;
@@ -54,7 +62,8 @@
             case 9:
                 setImageResource(R.drawable.ic_cloud_hail_sun);
                 break;
-            // The night icons follow the same order as the day icons 1 to 9.
+            // The night icons follow the same order as the day icons 1 to 9; setWeatherCondition
+            // and setNightStatus rely on this order.
             case 10:
                 setImageResource(R.drawable.ic_moon);
                 break;
@@ -98,8 +107,46 @@
         }
     }
 
+    /*
+     * Shows the icon for a daytime condition code 1 to 9, or its night counterpart when night is
+     * true. Any other code shows the blank icon and stores 0, as setWeatherStatus does.
+     */
+    public void setWeatherCondition(int dayStatus, boolean night) {
+        if (dayStatus < FIRST_DAY_STATUS || dayStatus > LAST_DAY_STATUS) {
+            setWeatherStatus(0);
+            return;
+        }
+        setWeatherStatus(night ? dayStatus + NIGHT_OFFSET : dayStatus);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    // True for the day and night weather codes 1 to 18, false for blank and temperature units.
+    public boolean isWeatherStatus() {
+        return status >= FIRST_DAY_STATUS && status <= LAST_DAY_STATUS + NIGHT_OFFSET;
+    }
+
+    // True for the night weather codes 10 to 18.
+    public boolean isNightStatus() {
+        return status > LAST_DAY_STATUS && status <= LAST_DAY_STATUS + NIGHT_OFFSET;
+    }
+
+    // The daytime code of the shown condition. Blank and temperature-unit codes come back as is.
+    public int getDayStatus() {
+        return isNightStatus() ? status - NIGHT_OFFSET : status;
+    }
+
+    /*
+     * Switches a shown weather icon to its day or night counterpart. Blank and temperature-unit
+     * icons, and icons already on the requested side, stay as they are.
+     */
+    public void setNightStatus(boolean night) {
+        if (!isWeatherStatus() || night == isNightStatus()) {
+            return;
+        }
+        setWeatherStatus(night ? status + NIGHT_OFFSET : status - NIGHT_OFFSET);
+    }
+
 }
